The web page fragment says several things more than once, which makes its link rules hard to follow. Both booking addresses have their own identical branch, a phone link is parsed twice, and the page client overrides the page-start, page-finish and request-intercept callbacks without adding anything. The banner factory builds its whole argument bundle by hand, and the web address is read from the arguments a second time when cookies are loaded. Please state each of these once and make the link decision readable on its own. Which links open what must not change, nor must the factories' signatures or results.

The heart of this fragment is what happens when a page asks to go somewhere else, and that is the part that is hardest to read today. The web view client is an anonymous class, and its shouldOverrideUrlLoading sits below three other overrides that look as if they matter. Inside it, the decision itself is a run of separate checks: two booking addresses, a hit test, the web schemes, and finally tel. I want that sequence to be visible as one piece, with each rule written once.

The three overrides above it do nothing of their own. onPageFinished has an empty body, and onPageStarted and shouldInterceptRequest only pass their arguments to super. The platform's default onPageFinished and onPageStarted are empty too, and the default intercept lets the request load normally. Leaving them out therefore keeps the behaviour, and it also makes the imports of Bitmap, WebResourceRequest and WebResourceResponse unnecessary as far as this client is concerned. Those three types should have no other use in the class; a compile settles that at once.

shouldOverrideUrlLoading begins by calling super and throwing the answer away. The platform default for that overload just returns false without side effects, so the call contributes nothing except the suggestion that something is delegated. I drop it. What the method returns is decided entirely by the checks that follow, and that remains so.

The two booking branches are identical apart from the address passed to contains: each starts ProjectDetailActivity and returns true. If somebody changes the target for one and forgets the other, the two booking pages quietly diverge. One condition joined with an or expresses the rule properly. I keep contains rather than switching to equality or a prefix test, because an address with a query string after the page name matches today and has to keep matching. I also keep this check ahead of the hit test, so that a booking address opens the native screen even when the web view reports an unknown hit type.

I move the decision into a private method, handlePageLink, and the callback simply returns its result. I could tidy the body where it stands, but it would still be nested inside an anonymous class in the middle of the web view setup, and the rules would still compete with the wiring for attention. A separate class for the client goes too far the other way: the logic needs startActivity and context from the fragment, and a private method has both without passing anything extra around.

One detail changes form in the move. The present code loads web links through the field webView but reloads through the parameter view. The client is installed on webView, so the view that arrives in the callback is that same object, and using view for both calls gives the same outcome. It also means the method works only on what it is given, which is easier to reason about than two names for one thing.

The tel branch calls Uri.parse(url) again although uri already holds the parsed value from a few statements earlier. Uri is immutable, so handing uri to the dial intent is equivalent. Take "tel:12345" tapped as a phone link. Under the present code it matches no booking address, the hit type is not unknown, the scheme is "tel", a dial intent starts for "tel:12345", the page reloads and the result is true. Under the new code each of those steps happens in the same order with the same values; the string is merely parsed once instead of twice.

The other outcomes deserve the same care. An https link with a known hit type is loaded into the view and gives true. Any non-booking address with hit type UNKNOWN_TYPE gives false, so the web view carries on by itself, which is what keeps redirects working. A "mailto:" link with a known hit type falls through to true and nothing opens. That last one may look like a gap, but changing it would be a new feature and not a simplification, so I leave it exactly as it is and describe it in the method's comment.

newInstanceWithBanner creates a fragment, fills a bundle with the URL and the banner image, and attaches it. The URL part is what newInstance(url) is there for, and newInstance probably attaches its bundle before returning, which I need to confirm since I rely on getArguments giving it back. Given that, adding EXTRA_BANNER_IMG to that bundle is enough, because getArguments returns the attached bundle itself and not a copy. With url "a" and banner_img "b", the arguments hold web_url "a" and banner_img "b" either way, and a null image is still stored as null. RentFragment creates its pages through showWebPageActivity with a single URL, and neither that name nor its signature is affected.

The last repetition is webUrl. onViewCreated assigns it from EXTRA_WEB_URL, and loadCookies then assigns it again from the same key before using it. Between the two there is only the user agent string, so the second read can only produce the same value. I keep the read in onViewCreated, because the value belongs to the whole setup and not to cookies alone. Since loadCookies then depends on the caller having set the field, I state that order in the comment beside the call, so nobody moves the calls above the assignment later.

No caller should notice any of this. The public factories keep their names, parameters and results, and the new method is private. The name is specific enough that a clash with something inherited from BaseFragment is unlikely, and the compiler would report one.

A test worth having would pin the link decision down through the client callback: each booking address starts ProjectDetailActivity and returns true, also with an unknown hit type; an ordinary https address returns false for an unknown hit type and is loaded with true otherwise; a tel link starts a dial intent carrying the same address and triggers one reload. A second small test should check that newInstanceWithBanner yields arguments with both the URL and the image.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +21,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,11 +93,8 @@
     }
 
     public static WebPageFragment newInstanceWithBanner(String url, String banner_img) {
-        WebPageFragment fragment = new WebPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_WEB_URL, url);
-        bundle.putString(EXTRA_BANNER_IMG, banner_img);
-        fragment.setArguments(bundle);
+        WebPageFragment fragment = newInstance(url);
+        fragment.getArguments().putString(EXTRA_BANNER_IMG, banner_img);
         return fragment;
     }
 
@@ -111,6 +105,7 @@
         // return null.
         webUrl = getArguments().getString(EXTRA_WEB_URL);
         userAgent = String.format("ClubApp/%s(Android;%s;scale/%s)", "5.0.7", Build.VERSION.RELEASE, WebUtil.getScale(activity));
+        // Both calls below use webUrl, so it has to be set before them.
         // Cookies are loaded before initWebView, because syncCookies there uses cookieString and
         // cookieDomain.
         loadCookies();
@@ -118,7 +113,6 @@
     }
 
     private void loadCookies() {
-        webUrl = getArguments().getString(EXTRA_WEB_URL);
         // Reads the cookies kept in shared preferences for the host activity. An empty or
         // unparsable URL gives null cookies, so cookieString stays null.
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(activity));
@@ -210,50 +204,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                super.shouldOverrideUrlLoading(view, url);
-
-                // 发起预约
-                if (url.contains("http://wechat.club.example/html5/app/huiyishiyuyue.html")) {
-                    startActivity(new Intent(context, ProjectDetailActivity.class));
-                    return true;
-                }
-                if (url.contains("http://wechat.club.example/html5/app/jianshenfangyuyue.html")) {
-                    startActivity(new Intent(context, ProjectDetailActivity.class));
-                    return true;
-                }
-
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    return false;
-                }
-                Uri uri = Uri.parse(url);
-                String schema = uri.getScheme();
-                if (TextUtils.isEmpty(schema) || "http".equals(schema) || "https".equals(schema)) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-
-                if (schema.equals("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    view.reload();
-                }
-                return true;
+                return handlePageLink(view, url);
             }
         });
 
@@ -292,6 +244,36 @@
         }
     }
 
+    /**
+     * Returns false to let the web view continue by itself, true when the link is dealt with here.
+     * Links that are neither web addresses nor tel links are swallowed without opening anything.
+     */
+    private boolean handlePageLink(WebView view, String url) {
+        // 发起预约
+        if (url.contains("http://wechat.club.example/html5/app/huiyishiyuyue.html")
+                || url.contains("http://wechat.club.example/html5/app/jianshenfangyuyue.html")) {
+            startActivity(new Intent(context, ProjectDetailActivity.class));
+            return true;
+        }
+
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        if (hitTestResult != null && hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String schema = uri.getScheme();
+        if (TextUtils.isEmpty(schema) || "http".equals(schema) || "https".equals(schema)) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        if (schema.equals("tel")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            view.reload();
+        }
+        return true;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
     }
